The fullscreen dialog helper handles overlapping or repeated requests badly. If showFullscreen runs while a dialog is still held, the first dialog is forgotten but stays on screen, and dismiss() can no longer close it. The shown callback can fire for a dialog that was already dismissed or replaced. Tapping close and then pressing back reports the leave request twice. A back release the system cancels is still reported as a leave request, even though the dialog stays open. Only one dialog should be open at a time, and each event should be reported once and only when it really happens.

The helper keeps a single reference, dialog, which showFullscreen sets and dismiss clears. showFullscreen never checks that field before it builds a new Dialog and assigns it. If a caller asks for fullscreen twice without dismissing in between, the first dialog stays showing and the field now points at the second. After that, dismiss() closes only the second dialog. The first one stays on screen with nothing holding it, so dismiss() can never close it. That is the most serious gap. The fix belongs at the start of showFullscreen: dismiss whatever is still held, and only then build the new container and dialog.

Calling dismiss() there is better than refusing the second request or throwing. Refusing would quietly drop the caller's new view. Throwing would turn a recoverable situation into a crash inside an ad view. dismiss() already copes with having nothing held, because Objects.onNotNull skips a null dialog. So the first call costs nothing, and the later path reuses the code that clears the field. If the same view is passed again, dismissing the old dialog first is harmless: ViewUtils.removeFromParent still detaches the view from the old container before it is added to the new one.

The second gap involves the show callback. On Android, Dialog.show() delivers the OnShowListener callback through a message posted to the main thread, so the callback arrives after show() has returned. If dismiss() or a second showFullscreen runs in that window, onDialogShown still calls onShown with the close button of a dialog that is already gone. The lambda already passes the DialogInterface, so onDialogShown can compare it with the held dialog and ignore anything stale. That means onDialogShown stops being static, and the show listener calls it through FullscreenDialogHelper.this, the same way the key and close listeners already call their handlers.

The third gap is repeated leave requests. The close listener and the back handler both end in onDialogDismissed, and nothing remembers that the listener was already told. Tapping close and then pressing back, or tapping close twice before the caller reacts, gives two onDismissed calls for one dialog. I want a boolean that records whether the current dialog's leave request has been reported. showFullscreen resets it for each new dialog. Both paths go through one small instance method that checks and sets it before calling the static onDialogDismissed. The first leave request is still reported in the same way, with the same close button.

The fourth gap is in the back-key condition. It checks only KEYCODE_BACK and ACTION_UP. A release that the system marks as canceled matches that condition, so the listener is told the user wants to leave. But the dialog's default key handling only acts on a back release that is not canceled, so the dialog stays up. Adding !keyEvent.isCanceled() makes the notification match what the dialog actually does. The method still returns false in every case, so default handling is unchanged.

Two examples make this concrete. Suppose showFullscreen is called with view A and then with view B, and no dismiss() in between. Today the field holds only B's dialog, A's dialog stays visible, and dismiss() afterwards closes only B's. With the change, the second call dismisses A's dialog before creating B's, and dismiss() afterwards leaves nothing on screen. For the second example, the user taps close and then releases back on the same dialog. Today onDismissed runs twice. With the change it runs on the tap only, and the back release still falls through to default handling.

One behaviour visible to callers changes on purpose: onDismissed is now reported at most once per shown dialog. RichMediaAdView probably dismisses the dialog when it hears onDismissed, so this should not affect it. But if a caller keeps the dialog open and expects to hear a second tap, it will not. Dismissing the dialog still happens only through dismiss(). dismiss() itself does not need to reset the flag, because nothing can fire for a dialog once it is closed, and the next showFullscreen resets it anyway. The class comment needs updating to describe the single held dialog, the once-per-dialog leave report and the dropped stale shown callback. The comment on the key check needs to mention canceled releases.

Tests should pin down four things. First, a second showFullscreen closes the first dialog, and dismiss() afterwards leaves no dialog showing. Second, a close tap followed by a back release gives exactly one onDismissed. Third, a canceled back release gives no onDismissed. Fourth, calling dismiss() right after showFullscreen, before the looper runs, means onShown is never called. After a new showFullscreen, leave requests should be reported again, which shows the flag is reset.

Nothing outside this helper has to change. showFullscreen, dismiss and the listener interface keep their signatures, so the existing calls from RichMediaAdView and its test still compile and behave as before for a single show-then-dismiss sequence.

@@ -1,8 +1,11 @@
 /*
  * Shows a given view in a fullscreen dialog inside a ClosableContainer, detaching it from its
- * current parent first. A DialogButtonListener is told when the dialog is shown and when the user
- * asks to leave it, either through the close button or by releasing back, and it gets the close
- * button each time. Dismissing the dialog is a separate step done through dismiss().
+ * current parent first. Only one dialog is held at a time: showing again dismisses the previous
+ * one first. A DialogButtonListener is told when the dialog is shown and when the user asks to
+ * leave it, either through the close button or by releasing back, and it gets the close button
+ * each time. The leave request is reported at most once per dialog, and a dialog that was
+ * dismissed or replaced before it finished showing is not reported as shown. Dismissing the
+ * dialog is a separate step done through dismiss().
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -21,6 +24,11 @@
      * Set by showFullscreen and cleared by dismiss.
      */
     private Dialog dialog;
+    /**
+     * Whether the listener has already been told that the user wants to leave the current
+     * dialog. Reset by showFullscreen for every new dialog.
+     */
+    private boolean leaveRequested;
 
     interface DialogButtonListener {
         void onDismissed(ImageButton imageButton);
@@ -30,6 +38,10 @@
 
     final void showFullscreen(View view, DialogButtonListener dialogButtonListener) {
         Context context = view.getContext();
+        // A dialog that is still held would otherwise stay on screen behind the new one and never
+        // be dismissed.
+        dismiss();
+        this.leaveRequested = false;
         ClosableContainer closableContainer = new ClosableContainer(context);
         // The close button only notifies the listener; the dialog stays up until dismiss() is
         // called.
@@ -42,23 +54,30 @@
         // Touches outside cannot close it, so leaving always goes through the close button or
         // back.
         this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setOnShowListener(dialog -> FullscreenDialogHelper.onDialogShown(dialogButtonListener, closableContainer, dialog));
+        this.dialog.setOnShowListener(dialog -> FullscreenDialogHelper.this.onDialogShown(dialogButtonListener, closableContainer, dialog));
         this.dialog.setOnKeyListener((dialog, keyCode, keyEvent) -> FullscreenDialogHelper.this.onDialogKey(dialogButtonListener, closableContainer, dialog, keyCode, keyEvent));
         this.dialog.show();
     }
 
     private void onCloseRequested(DialogButtonListener dialogButtonListener, ClosableContainer closableContainer) {
-        onDialogDismissed(dialogButtonListener, closableContainer);
+        notifyLeaveRequested(dialogButtonListener, closableContainer);
     }
 
-    private static void onDialogShown(DialogButtonListener dialogButtonListener, ClosableContainer closableContainer, DialogInterface dialogInterface) {
+    private void onDialogShown(DialogButtonListener dialogButtonListener, ClosableContainer closableContainer, DialogInterface dialogInterface) {
+        // The show callback arrives after show() returns, so the dialog may already have been
+        // dismissed or replaced by then.
+        if (dialogInterface != this.dialog) {
+            return;
+        }
         dialogButtonListener.onShown(closableContainer.getCloseButton());
     }
 
     private boolean onDialogKey(DialogButtonListener dialogButtonListener, ClosableContainer closableContainer, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // One back press notifies once, on release rather than press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            onDialogDismissed(dialogButtonListener, closableContainer);
+        // One back press notifies once, on release rather than press. A canceled release does
+        // not close the dialog either, so it is not a request to leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled()) {
+            notifyLeaveRequested(dialogButtonListener, closableContainer);
             // Returning false leaves the key to the dialog's default handling.
             return false;
         }
@@ -77,6 +96,16 @@
         this.dialog = null;
     }
 
+    private void notifyLeaveRequested(DialogButtonListener dialogButtonListener, ClosableContainer closableContainer) {
+        // Tapping close and then pressing back, or tapping close twice, asks to leave the same
+        // dialog; the listener hears about it only once.
+        if (this.leaveRequested) {
+            return;
+        }
+        this.leaveRequested = true;
+        onDialogDismissed(dialogButtonListener, closableContainer);
+    }
+
     private static void onDialogDismissed(DialogButtonListener dialogButtonListener, ClosableContainer closableContainer) {
         dialogButtonListener.onDismissed(closableContainer.getCloseButton());
     }
